When none of a competition's rounds is marked active, for example between rounds or after the season has ended, the fixtures screen opens on the very first round, and the user has to page through months of old results. In that case, open on the round with the next match to be played, counting today's matches. If everything has been played, open on the round with the latest match. A round marked active still takes precedence. A match with an unreadable date must not break this choice, and a first load that brings no rounds must not use it up.

The starting round comes from getActiveRound. It walks the rounds, returns the index of the first one whose isActive is true, and otherwise falls through to 0. That fallback is the whole problem: 0 is a safe index, but it means the first round in the list, which in a league is probably the opening weekend. Once nothing is marked active, the user lands as far from the current fixtures as the list allows.

The data already holds what is needed for a better answer. Every match carries a matchDate, and getDate already turns that string into a DateTime before printing it as a header. So I can rank rounds by when their matches are played without asking the backend for anything new and without changing what getMatches receives.

The rule I settle on has two steps. Among all matches from the start of today onwards, the earliest one decides the round. Only if there is no such match does the latest match in the past decide. The isActive loop stays in front of both, because an explicit mark from the data is a stronger statement than anything I can infer from dates.

I compare against the start of today rather than the current moment on purpose. Take a round whose last match kicks off at 14:00. At 18:00 a comparison with the exact time would call that match past and jump to next week's round, just when the user wants today's score. With withTimeAtStartOfDay the match counts until midnight, and that Joda method also copes with days on which midnight does not exist because of a clock change.

I also considered choosing the match with the smallest distance to now in either direction. That would keep yesterday's round open through a two-week break, but it would also flip to the next round at some arbitrary midpoint between two match days. Preferring what is still to be played is easier to explain and to predict, so the past is consulted only when the future is empty.

A worked example helps. Say today is 10 March 2024 and three rounds arrive, none active: round 0 with a match on 2 March, round 1 with matches on 9 March and on 10 March at 14:00, and round 2 with one on 16 March, all in local time. The present lines return 0. Under the new ones 2 March and 9 March count as played, 10 March at 14:00 is the earliest from today onwards, and the result is 1.

Open the same data in August and every match lies before today. The present lines still return 0. The new ones keep the latest played date, 16 March, and return 2, so a finished season opens on its final round. If round 0 were marked active in either case, both versions would return 0, since the loop returns before any date is read.

Scanning dates brings one new risk. So far a date is parsed only when its round is being displayed, and DateTime.parse throws if the converted text does not fit the pattern. The new choice reads dates across all rounds, so one malformed value in a round the user never opens could take down the whole screen. I therefore split the parsing out of getDate and add a tolerant variant for the scan, which yields null for anything unreadable, so that the match is simply skipped.

In that variant I catch Exception rather than only IllegalArgumentException. What Utils.utcToLocalTime does with bad input still has to be checked. It may throw something of its own or return null, and none of those outcomes should decide whether the screen opens. The try body is a single parse, so the broad catch hides very little. getDate keeps using the strict parse, so a bad date in the round being displayed fails exactly as it does today.

There is a second way to end up on the wrong round. getMatches sets firstLoad to false after the first call, even if that call brought an empty list. The choice is then spent on nothing: activeRound becomes 0, and when the real rounds arrive the index is kept. Setting firstLoad to gamesetsContents.isEmpty() leaves the choice open until there is something to choose from. No user selection can be lost that way, because an empty list offers no round to select.

This second change also touches the case where a round is marked active. An empty load followed by a full one now opens on the marked round instead of on 0. That is what the flag is meant to achieve, and onSeasonChanged benefits equally, since its effect now lasts until a load with rounds. The comments on firstLoad and onSeasonChanged have to say so, as they speak only of the next call.

Some edges have settled answers. If two rounds share the deciding date, the strict comparisons keep the one that comes first in the list. If no match has a readable date, or matchContents is null everywhere, both indices stay at 0 and the result is the same as now. A postponed match can mislead the rule: if an old round has a leftover match tomorrow, that round opens. It does hold the next match to be played, so I accept that rather than add a majority rule that is harder to follow.

The cost is one parse per match, only when no round is marked active and only while firstLoad is true. Paging through rounds or toggling a favourite does not repeat it, because the flag is false by then. For a full league season that is probably a few hundred short strings, which I consider fine without caching. The dependency module builds this presenter through its constructor, and I leave that alone: Joda lets a test fix the current time globally, so no clock has to be passed in.

Tests should fix both the time and the default zone and then pin down these cases: a marked round wins over a closer date; a match earlier today keeps its round; a fully played season gives the round with the latest match; an unreadable date in another round is skipped without an exception; no dates at all gives 0. One more should send an empty list followed by real rounds and expect the tab row to carry the chosen index. A last one should load twice with a selection in between and expect that selection to survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for a competition's fixtures screen: a tab row of round names, then the selected
  * round's matches grouped under date headers. Each call to getMatches stores the incoming rounds
- * and picks the starting round only on the first load of a season. It then rebuilds the whole list
+ * and picks the starting round only on the first load of a season that brings any rounds. That is
+ * the round marked active or, when none is marked, the one with the next match to be played, or
+ * with the latest match once all of them have been played. It then rebuilds the whole list
  * and pushes it to the view if one is bound. Round navigation and favourite toggling rebuild from
  * the stored rounds through getMatches, so they need an earlier getMatches call with data. Tab
  * labels are kept in savedGameweek so selection changes can be logged by name.
@@ -37,7 +39,8 @@
 
     /**
      * While true, the next getMatches takes the active round from the data instead of keeping the
-     * current index; onSeasonChanged sets it back to true.
+     * current index; onSeasonChanged sets it back to true. It stays true through loads without any
+     * rounds, so the choice is made on the first load that has something to choose from.
      */
     private var firstLoad: Boolean = true
     private var currentGamesetsContents: List<GamesetsContent> = ArrayList()
@@ -61,7 +64,8 @@
 
         if (firstLoad) {
             activeRound = getActiveRound(gamesetsContents)
-            firstLoad = false
+            // An empty load offers no round to start on, so the choice is left to a later load.
+            firstLoad = gamesetsContents.isEmpty()
         }
 
         gameweekName = buildGameweek(gamesetsContents, context)
@@ -147,10 +151,10 @@
 
     /**
      * Resets firstLoad flag to `true` so that next time getMatches is called the active round will
-     * be set to default instead of hydrating current activeRound value.
+     * be chosen again from the data instead of hydrating current activeRound value.
      */
     fun onSeasonChanged() {
-        // Takes effect only on the next getMatches call.
+        // Takes effect only on the next getMatches call and lasts until one brings rounds.
         firstLoad = true
     }
 
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Returns the index of the first round marked active, or 0 when none is active or the list is
-     * empty.
+     * Returns the index of the round to start on: the first round marked active or, when none is
+     * active, the one chosen by getRoundByMatchDates. The result is 0 for an empty list.
      */
     private fun getActiveRound(gamesetsContents: List<GamesetsContent>): Int {
         gamesetsContents.forEachIndexed { i, gamesetsContent ->
@@ -183,7 +187,55 @@
                 return i
             }
         }
-        return 0
+        return getRoundByMatchDates(gamesetsContents)
+    }
+
+    /**
+     * Chooses a round by its match dates, for data in which no round is marked active.
+     *
+     * The round holding the earliest match from today onwards wins. When every match lies before
+     * today, as in a finished season, the round holding the latest match wins. If two rounds share
+     * the deciding date, the first one in the list is kept. Returns 0 when no match has a readable
+     * date.
+     */
+    private fun getRoundByMatchDates(gamesetsContents: List<GamesetsContent>): Int {
+        // Compared with the start of the day, so a match that kicked off earlier today still keeps
+        // its round selected.
+        val startOfToday = DateTime.now().withTimeAtStartOfDay()
+        var upcomingRound = 0
+        var upcomingDate: DateTime? = null
+        var playedRound = 0
+        var playedDate: DateTime? = null
+
+        for (i in gamesetsContents.indices) {
+            for (matchDate in getReadableMatchDates(gamesetsContents[i])) {
+                if (matchDate.isBefore(startOfToday)) {
+                    if (playedDate == null || matchDate.isAfter(playedDate)) {
+                        playedDate = matchDate
+                        playedRound = i
+                    }
+                } else if (upcomingDate == null || matchDate.isBefore(upcomingDate)) {
+                    upcomingDate = matchDate
+                    upcomingRound = i
+                }
+            }
+        }
+
+        return if (upcomingDate != null) upcomingRound else playedRound
+    }
+
+    /**
+     * Returns the local dates of the round's matches, leaving out those that cannot be read.
+     */
+    private fun getReadableMatchDates(gamesetsContent: GamesetsContent): List<DateTime> {
+        val dates = ArrayList<DateTime>()
+
+        gamesetsContent.matchContents?.let { matchContents ->
+            for (matchContent in matchContents) {
+                parseMatchDateOrNull(matchContent.matchDate)?.let { dates.add(it) }
+            }
+        }
+        return dates
     }
 
     private fun buildGameweek(
@@ -220,16 +272,36 @@
     }
 
     /**
-     * Converts the UTC value with Utils.utcToLocalTime, parses the result with formatter and
-     * prints it with displayFormatter, so the header shows only the day. Matches at different
-     * times on the same local day therefore share a header.
+     * Reads the UTC value with parseMatchDate and prints it with displayFormatter, so the header
+     * shows only the day. Matches at different times on the same local day therefore share a
+     * header.
      */
     private fun getDate(datetime: String): String {
-        val dateResult = DateTime.parse(
+        val dateResult = parseMatchDate(datetime)
+        return displayFormatter.withLocale(appConfigProvider.localeDefault).print(dateResult)
+    }
+
+    /**
+     * Converts the UTC value with Utils.utcToLocalTime and parses the result with formatter.
+     */
+    private fun parseMatchDate(datetime: String): DateTime {
+        return DateTime.parse(
             Utils.utcToLocalTime(datetime),
             formatter.withLocale(appConfigProvider.localeDefault)
         )
-        return displayFormatter.withLocale(appConfigProvider.localeDefault).print(dateResult)
+    }
+
+    /**
+     * Same as parseMatchDate, but returns null for a missing or unreadable date. The starting round
+     * is chosen from the matches of all rounds, and one bad date must not stop the screen from
+     * opening.
+     */
+    private fun parseMatchDateOrNull(datetime: String?): DateTime? {
+        return try {
+            datetime?.let { parseMatchDate(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -240,7 +312,8 @@
         DateTimeFormat.forPattern("d MMMM yyyy - EEEE ").withZone(DateTimeZone.getDefault())
 
     /**
-     * The converted match date must match this pattern, or DateTime.parse throws.
+     * The converted match date must match this pattern, or DateTime.parse throws. Date headers let
+     * that exception through; the choice of the starting round skips the match instead.
      */
     private val formatter: DateTimeFormatter =
         DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault())
